The JSON names sip_id and access_token are attached only to the private fields. Jackson links the getters and setters to those names only because their implicit property names happen to match the field names. The comment on sipId claims that renaming the Java field leaves the wire format unchanged, but that is not true. After such a rename, the accessors would form a second property under the camel-case name, and the server payload would carry duplicate keys. The wire names should hold no matter what the fields are called, and the comment should describe that truthfully.

The class carries two properties whose JSON names differ from their Java names: sipId, sent as sip_id, and accessToken, sent as access_token. In both cases the @JsonProperty annotation sits on the private field only. getSipId, setSipId, getAccessToken and setAccessToken carry no annotation.

Jackson resolves this arrangement in two steps. First it groups fields, getters and setters by their implicit name. The field sipId and the accessors getSipId and setSipId all have the implicit name "sipId", so they land in one group. Then it applies the explicit name "sip_id" from the field to that whole group. The result is correct today, but only because the three implicit names agree. Nothing in the annotation itself ties the accessors to the wire name.

The comment above sipId draws the opposite conclusion. It says that because the key is fixed by the annotation, renaming the Java field does not change the wire format. Follow what would happen if someone trusted that comment and renamed the field to, say, sipAddress. The field's implicit name would become "sipAddress", which no longer matches "sipId" from the accessors.

Jackson would then build two groups. The annotated field becomes a property renamed to "sip_id", serialized straight from the field. The public getter getSipId becomes a separate property "sipId", because public getters are auto-detected. An instance with a sipId of "1001" would serialize as both "sip_id": "1001" and "sipId": "1001". On the way in, "sip_id" would be written to the field directly, and "sipId" would go through the setter. The wire format would change, which is exactly what the comment promises cannot happen. The same trap sits under accessToken, which has the same shape and no comment at all.

So the weakness is real in the present lines. The comment states a guarantee the code does not give. The binding for two of the values the app needs to sign in at the provider depends on a naming coincidence.

The fix is to state the wire name on every member that takes part in the property. That means @JsonProperty("sip_id") on getSipId and setSipId, and @JsonProperty("access_token") on getAccessToken and setAccessToken, with the field annotations kept.

Once every member carries the explicit name, Jackson merges them under that name even if their implicit names diverge. Its renaming pass folds properties that end up with the same explicit name into one. With the new lines, a renamed field and unchanged accessors would still produce a single "sip_id" key.

I considered the alternative the comment almost suggests: moving the annotation off the field and onto the accessors only. That would also bind the accessors. But it would leave a renamed annotated-less private field out of the picture, and it would drop the annotation a reader sees first at the declaration. Keeping it on the field and repeating it on the accessors is the least surprising choice. It also matches how the field already documents the contract.

I also looked at the other scalar properties: provider, uid, uuid, login, domain, password and status. Each uses its Java name as the wire name, so the implicit and explicit names coincide by definition. A rename there is a deliberate wire change anyway, so nothing needs to change for them. The links user and device behave the same way and stay untouched. collectEntities and copyFromRef have nothing to do with JSON naming and keep their current order and depth behaviour.

For today's payloads nothing changes. An instance with sipId "1001" and accessToken "tok" serializes to "sip_id": "1001" and "access_token": "tok" under both the present and the new lines. A response containing those two keys fills the same fields through the same setters as before. The names, the getters and the setters keep their signatures. The ORM accessor that copies a model into a fresh instance through setSipId and setAccessToken still compiles and copies the same values. ConferenceUserModel extends this class; if it ever overrides these accessors, Jackson should carry the method annotations over from the overridden methods. That is probably how the mapper behaves by default, but it still has to be checked against the mapper configuration the SDK uses.

The comment on sipId has to be rewritten because it becomes accurate only with the new annotations. It should say that the key is fixed on the field and on both accessors, which is why the names can change independently. I also add a matching short comment on accessToken so the two renamed properties read the same way.

One edge case is a mapper configured with a global naming strategy, such as snake case. Explicit names on every member take precedence over a strategy, so the keys stay as written. Another is a mapper that has field visibility turned off. There, the accessor annotations are what keep the names correct, which is one more reason to put them there.

A test should round-trip an instance through the mapper the client uses. It should assert that the output has exactly one "sip_id" key and one "access_token" key, with no "sipId" or "accessToken" keys. It should also check that reading that JSON back fills getSipId and getAccessToken. A second test could use a small subclass that overrides getSipId and confirm the key is still "sip_id".

@@ -30,14 +30,17 @@
     private String uid;
     private String uuid;
     /**
-     * The JSON key is fixed to sip_id by the annotation, so renaming the Java field does not
-     * change the wire format.
+     * The JSON key is fixed to sip_id on the field and on both accessors, so the Java names can
+     * change without changing the wire format. Keep the three annotations in step.
      */
     @JsonProperty("sip_id")
     private String sipId;
     private String login;
     private String domain;
     private String password;
+    /**
+     * The JSON key is fixed to access_token on the field and on both accessors, like sip_id.
+     */
     @JsonProperty("access_token")
     private String accessToken;
     private String status;
@@ -82,10 +85,12 @@
         this.uuid = uuid;
     }
 
+    @JsonProperty("sip_id")
     public String getSipId() {
         return sipId;
     }
 
+    @JsonProperty("sip_id")
     public void setSipId(String sipId) {
         this.sipId = sipId;
     }
@@ -114,10 +119,12 @@
         this.password = password;
     }
 
+    @JsonProperty("access_token")
     public String getAccessToken() {
         return accessToken;
     }
 
+    @JsonProperty("access_token")
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
